Note item views get reused, and binding a note only ever adds state. It never takes any away. When a note without a reference URL is bound into a view that last showed a note with one, the background still opens the old note's link. When the verse text is blank, a long press still reports the previous note's verse. When the verse image changes, the previous picture stays on screen until the new one arrives.

Each bind should leave the view reflecting only the current note. A background with nowhere to go should stop acting clickable.

The binder fills a note item view and attaches behaviour to parts of it. The title, body and background can get long-press listeners, and the background can get a tap handler. Text and visibility are always written, whatever the note holds, so those properties can never go stale. The listeners are different. The title's long-press listener is set only inside an `if` on a non-blank title. The background's tap handler is set only when `uri != null`, and its long-press listener only when `note.verse.text` is non-blank. In every other branch the code does nothing, so whatever an earlier bind attached is still there.

That gap matters because item views like this are almost certainly recycled by a list. The same `View` instance gets passed to `bindNoteView` for one note after another. The binder does not reset anything, so the listeners a view ends up with depend on which notes it showed before.

Here is a concrete pair. Note A has title "Morning", verse text "In the beginning" and a reference with a URL. Note B has title "   ", a null verse text and a null reference. Binding A gives the background a `SwitchClickListener` built from A's parsed URI and a `ReportLongClickListener` carrying "In the beginning" and note A. Binding B into the same view today hides the title and the verse-text label. The background, though, keeps both of A's listeners. Tapping B's card opens A's link, and long-pressing it reports A's verse together with A.

With the new lines, binding B removes the background's tap handler and marks the background not clickable. It also removes the long-press listener and marks the background not long-clickable. Binding A again restores both, because setting a non-null listener makes the view clickable or long-clickable again.

The title has the same leftover listener in principle. In practice a blank title also makes the label `GONE`, so the stale listener cannot fire there. I still want the title to go through the same path. That keeps the binder's rule uniform: every bind states the full set of listeners rather than only the new ones. The background is the case users would actually hit. The binder never hides it, so stale listeners on it stay reachable.

Clearing the tap handler is not enough on its own. `setOnClickListener(null)` leaves the view clickable, because setting any listener, even a null one, makes the view clickable. A clickable background with no handler still shows press feedback and consumes the tap, even though nothing happens. So the no-URL branch also calls `setClickable(false)`. The long-press side is the same: `setOnLongClickListener(null)` does not clear long-clickability, so the helper calls `setLongClickable(false)` as well.

This does change one thing that callers can notice. A freshly inflated background whose layout marks it clickable will now become non-clickable for a note without a URL. Taps there will then probably fall through to whatever lies beneath the item. I think that is the right behaviour for a card with no destination, and the task states it explicitly.

I considered writing an `else` branch at each call site for the long-press case, but that would repeat the same blank check and the same two reset calls twice. The file already spells out "null or blank" the same way in six places. Both long-press targets build the identical `ReportLongClickListener` from a view, a label, the note, the reporter and the resources. A private static helper, `bindReportLongClick`, taking exactly those values fits that pattern. The listener's constructor already receives a plain `View` for the background, so passing the title as a `View` still compiles. The background's tap logic differs in kind, since it depends on a URI and the optional `Integer`, so it keeps its own `else` inline. The body is left alone because it already gets its listener unconditionally.

The image has a milder version of the same problem. When the URL is null the view is hidden, so a leftover picture does no visible harm there. When a new URL arrives, though, the recycled `ImageView` still shows the previous note's picture until the request completes. Calling `setImageDrawable(null)` right after the visibility is set handles both cases. It runs before the request is built, so any placeholder or result from the loader lands afterwards. I also read `imageUrl` once, ahead of the visibility check, instead of reading `note.verse.imageUrl` twice. The existing comment about an empty string still showing the view and starting a load stays true. Whether a still-running request from an earlier bind could land after the clear probably depends on the loader's own handling of repeated targets, and I am leaving that as it is.

The header comment describes which views get listeners. It now needs to say that binding also undoes an earlier note's listeners, clickability and image, so it gets a sentence saying so. The comment above the background's long-press still holds as written: the tap and long-press remain independent of each other, since one follows the URL and the other the verse text.

A test should bind note A and then note B into one inflated view. After B, it should check that the background reports `hasOnClickListeners()` as false, `isClickable()` as false and `isLongClickable()` as false, and that the image drawable is null. Binding A again should restore a click listener and a clickable background. A second case should bind a note with a URL but blank verse text. The background should then be clickable but not long-clickable, which pins down that the two behaviours stay independent.

@@ -3,8 +3,11 @@
  * and verse name, and a tappable background. Each text label is set to GONE when its value is null
  * or blank, and to VISIBLE otherwise. Long-press listeners built with the usageReporter go on the
  * title, the body and the background. A tap on the background uses the note's reference URL and
- * the optional Integer. Every view is looked up by id with requireViewById, so the layout must
- * contain all of these ids.
+ * the optional Integer. Because item views are recycled, binding also undoes what an earlier note
+ * left behind: a title or background with nothing to report loses its long-press listener, a
+ * background without a URL loses its tap handler and stops being clickable, and the verse image
+ * is cleared before anything new is loaded. Every view is looked up by id with requireViewById, so
+ * the layout must contain all of these ids.
  */
 package unnamed;
 
@@ -32,11 +35,8 @@
         // A blank title, such as spaces only, hides the label just as null does.
         labelTitle.setVisibility((title == null || StringChecks.isBlank(title)) ? View.GONE : View.VISIBLE);
         labelTitle.setText(note.title);
-        String label = note.title;
-        // Only a non-blank title gets a long-press listener.
-        if (!(label == null || StringChecks.isBlank(label))) {
-            labelTitle.setOnLongClickListener(new ReportLongClickListener(usageReporter, labelTitle, label, note, resources));
-        }
+        // Only a non-blank title gets a long-press listener; otherwise any earlier one is removed.
+        bindReportLongClick(labelTitle, note.title, note, usageReporter, resources);
 
         TextView textBody = (TextView) ViewFinder.requireViewById(view, R.id.label_body);
         String text = note.text;
@@ -52,10 +52,14 @@
         labelReferenceBody.setText(bodyReference);
 
         ImageView imageReference = (ImageView) ViewFinder.requireViewById(view, R.id.image_reference);
+        String imageUrl = note.verse.imageUrl;
         // The image is hidden only when the URL is null; an empty string still shows it and starts
         // a load.
-        imageReference.setVisibility(note.verse.imageUrl == null ? View.GONE : View.VISIBLE);
-        String imageUrl = note.verse.imageUrl;
+        imageReference.setVisibility(imageUrl == null ? View.GONE : View.VISIBLE);
+        // A recycled view still holds the previous note's picture. Dropping it here keeps that
+        // picture from showing while the new one loads, and from staying behind when there is
+        // no URL at all.
+        imageReference.setImageDrawable(null);
         // The load request uses the URL as its data and this ImageView as its target, and it is
         // only built when a URL exists.
         if (imageUrl != null) {
@@ -88,12 +92,26 @@
         // view and the Integer.
         if (uri != null) {
             background.setOnClickListener(new SwitchClickListener(uri, view, integer));
+        } else {
+            // Removing the listener alone leaves the view clickable, so it would still show
+            // press feedback and swallow taps that lead nowhere.
+            background.setOnClickListener(null);
+            background.setClickable(false);
         }
-        String reference1 = note.verse.text;
         // The background's long-press depends on the verse text, not on the URL, so it can exist
         // without a tap handler and vice versa.
-        if (!(reference1 == null || StringChecks.isBlank(reference1))) {
-            background.setOnLongClickListener(new ReportLongClickListener(usageReporter, background, reference1, note, resources));
+        bindReportLongClick(background, note.verse.text, note, usageReporter, resources);
+    }
+
+    // Gives the target a long-press listener that reports the label, or, when the label is null
+    // or blank, removes whatever listener an earlier bind left and stops the view from consuming
+    // long presses.
+    private static void bindReportLongClick(View target, String label, Note note, UsageReporter usageReporter, Resources resources) {
+        if (label == null || StringChecks.isBlank(label)) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+        } else {
+            target.setOnLongClickListener(new ReportLongClickListener(usageReporter, target, label, note, resources));
         }
     }
 }
